Opening a file for random access always maps anything up to 2 GiB in one piece, and callers cannot ask for less. Let a caller cap how large a single mapping may be when opening, so address space stays bounded and chunked reading can be exercised on small files. Opening without a cap must behave as it does today.

Today `open` compares `channel.size()` with `Integer.MAX_VALUE` and returns a `SingleMappedFile` for everything up to that size. Only a larger file reaches `ChunkedMappedFile`, always with `CHUNK_SIZE`. Both numbers are fixed inside the method, so a process short of address space has no way to ask for smaller pieces. It also means the chunked path only runs on a file of at least 2 GiB, which is impractical to create in a unit test.

I add a second `open` that takes one number, the largest mapping allowed, and let the existing one call it with `Integer.MAX_VALUE`. Two separate numbers, one for the switch and one for the chunk size, would mirror the present code more literally, but they allow odd pairs, such as chunks bigger than the file size that triggers them. With one number, a file that fits the cap is mapped whole, and any other file uses chunks of `Math.min(maxMappingSize, CHUNK_SIZE)`. The minimum keeps the uncapped case intact: a file of 2147483648 bytes still gets chunks of `1 << 30`, not of `Integer.MAX_VALUE`. `BaseFileReader` opens with just a path, so it keeps its current mapping.

Take a 3 MiB file and a wish for at most 1 MiB per mapping. Under the present lines it becomes one mapping of 3145728 bytes whatever the caller wants; under the new ones, a cap of `1 << 20` yields a `ChunkedMappedFile` with chunks of 1048576 bytes. A file exactly as large as the cap is still mapped whole, because the comparison stays inclusive. I reject caps below `Long.BYTES` with an `IllegalArgumentException`, so a single long never spans more than two chunks, and I do it before the file is opened so nothing is left to close.

The comment on `CHUNK_SIZE` has to call it the largest chunk, since smaller ones become possible. `ChunkedMappedFile` already takes the chunk size as an argument, but I still have to check that it does not assume a power of two. A test should open a 20-byte file with a cap of 8, read a long at position 4 so that it crosses a boundary, and compare it with the same read from an uncapped open. It should also pin a cap equal to the file size and the rejection of 7.

@@ -23,8 +23,8 @@
  */
 abstract class RandomFileAccess {
     /**
-     * 1 << 30 is 1 GiB per chunk, within the int size one mapping can have; a 3.5 GiB file spans
-     * four such ranges.
+     * 1 << 30 is 1 GiB, the largest chunk used, within the int size one mapping can have; a 3.5 GiB
+     * file spans four such ranges.
      */
     private static final int CHUNK_SIZE = 1 << 30;
 
@@ -41,15 +41,28 @@
      */
     @NotNull
     public static RandomFileAccess open(@NotNull Path path) throws IOException {
+        // FileChannel.map accepts at most Integer.MAX_VALUE bytes, so a file of exactly that
+        // size still fits one mapping.
+        return open(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Files of at most maxMappingSize bytes are mapped as a whole, larger ones in chunks that
+     * exceed neither maxMappingSize nor CHUNK_SIZE.
+     */
+    @NotNull
+    public static RandomFileAccess open(@NotNull Path path, int maxMappingSize) throws IOException {
+        // With at least Long.BYTES per chunk, a single value never spans more than two chunks.
+        if (maxMappingSize < Long.BYTES) {
+            throw new IllegalArgumentException("Mapping size too small: " + maxMappingSize);
+        }
         final RandomAccessFile file = new RandomAccessFile(path.toFile(), "r");
         try {
             final FileChannel channel = file.getChannel();
-            // FileChannel.map accepts at most Integer.MAX_VALUE bytes, so a file of exactly that
-            // size still fits one mapping.
-            if (channel.size() <= Integer.MAX_VALUE) {
+            if (channel.size() <= maxMappingSize) {
                 return new SingleMappedFile(file, channel, path);
             }
-            return new ChunkedMappedFile(file, channel, CHUNK_SIZE, path);
+            return new ChunkedMappedFile(file, channel, Math.min(maxMappingSize, CHUNK_SIZE), path);
         } catch (IOException e) {
             // No object owns the file yet when construction fails, so it is closed here; closing a
             // RandomAccessFile also closes its channel.
